The splash-ad fallback chain on the launch screen is fragile when a provider misbehaves. If a provider throws while initialising or requesting, the launch screen crashes instead of moving on. If a provider reports failure twice, or reports late after the chain has moved on, the failure is charged to whichever provider is current. That can skip a provider or restart the default countdown a second time. Failure logs also drop the reason the SDK gives. Every provider failure, of whatever form, should be counted once and against the right provider, and should say why it happened.

Today the ad chain works only if every provider behaves. `init` fills `adUtils` and sends `MSG_AD_INIT`. The handler takes the provider at `currentADindex` and calls `initAdUntils`, which either sends `MSG_AD_REQUEST` straight away or calls `initAd` and sends `MSG_AD_REQUEST` or `MSG_AD_FAIL` from the callback. `showAdSplash` calls `requestAD` and turns `AD_EVENT_FAIL` into another plain `MSG_AD_FAIL`. The handler then raises `adFailCount`. While the count is below `adUtils.length` it raises the index and resends `MSG_AD_INIT`. Otherwise it calls `showDefaultSplash`.

The first weakness is that nothing catches exceptions. `initAd` and `requestAD` are third-party SDK entry points called directly from `handleMessage`. If either throws, for example on a bad configuration or a missing component, the exception escapes the handler on the main thread and the launch screen crashes. The next provider is never tried and the countdown never starts. The chain already exists to survive a bad provider, so a throw should count as that provider's failure.

The second weakness is that `MSG_AD_FAIL` carries no identity. It is sent with `sendEmptyMessage`, so the handler cannot tell which provider the failure came from. It simply charges the provider at the current index. Consider two providers where provider 0 reports `AD_EVENT_FAIL` twice. Under the present lines the first failure makes the count 1, which is below 2, so the index becomes 1 and provider 1 is initialised. The second failure makes the count 2, so `showDefaultSplash` starts the countdown while provider 1's request is still in flight. When provider 1 later fails too, the count reaches 3 and `showDefaultSplash` runs again, setting the countdown back to 6 and calling `start()` a second time on the ticker. An ad that closes after a fallback has begun, or a failure arriving after `startMainActivity`, goes through the same unguarded path.

The third weakness is in the log. The `initAd` callback receives `strMessage`, but the failure log prints only the settings JSON. The message is thrown away, so a provider that fails for a reason the SDK states leaves no trace of that reason. The `MSG_AD_FAIL` log also dereferences `getCurrentAdUtils().getAdSettings()`. If the provider at the index is null, for example when the application could not build one, that log line throws, and the `MSG_AD_INIT` log line just before it has the same problem.

I fix identity by tagging every ad message with the index it was produced for. `Handler.obtainMessage(what, arg1, arg2, obj)` gives me `arg1` for the index and `obj` for a reason string with no new types. `showAdSplash` and `initAdUntils` are both entered from `handleMessage` on the main thread, so reading `getCurrentADindex()` at their start and capturing it in the lambdas is safe. The callbacks may run on SDK threads, but they only read the captured copy. A small private `sendAdFail(adIndex, reason)` builds and sends the failure message so the three failure sources agree on its form. `MSG_AD_REQUEST` gets the index too, because a late init success from an abandoned provider should not request an ad over the current one.

In the handler, `MSG_AD_FAIL` and `MSG_AD_REQUEST` compare `m.arg1` with `getCurrentADindex()` and drop the message with a log line when they differ. Because the index now advances only on a counted failure, each provider adds at most one to `adFailCount`, and the existing `getAdFailCount() < adUtils.length` comparison keeps meaning "some provider has not yet failed". I leave that comparison and the fall-through to `showDefaultSplash` as they are.

I considered comparing provider objects instead of indices, by checking the captured `adUtils` against `getCurrentAdUtils()` inside the SDK callback. That reads a field from a foreign thread and still needs a second check in the handler. Comparing in the handler against an integer carried in the message keeps every decision on the main thread, which is what the handler's Javadoc promises. Another option was to clear or replace the listener when moving on, but `GeneralADUtils` offers nothing for that here, and I should not reach into its internals.

The second guard covers failures that arrive once the chain is already over. After the index check, `MSG_AD_FAIL` is also ignored when `mainActivityStarted` is set or when the fallback countdown has begun. For the latter I add a `defaultSplashShown` field that `showDefaultSplash` sets on its first call and checks at entry. The check in the method matters beyond the handler: `showDefaultSplash` is public and also called from `init` when ads are off, and a second call should never restart a running countdown. The first call behaves exactly as before.

For exceptions, `initAdUntils` wraps `initAd` and `showAdSplash` wraps `requestAD` in a try/catch on `Exception`. Both route the exception into `sendAdFail` with a reason naming the provider and the exception. `showAdSplash` also sets `adSplashResult` to -1 in that case, matching the `AD_EVENT_FAIL` branch, and I update that field's comment to say so. I do not catch `Throwable`. An `Error` from the SDK is not something the splash can recover from, and swallowing it would hide real crashes.

For a null provider, `MSG_AD_INIT` now checks `getCurrentAdUtils()` after setting it. If it is null, it sends a failure for that index with a reason saying the provider is not configured, so the chain moves on instead of throwing in the log line. The failure log in `MSG_AD_FAIL` no longer dereferences the provider. It prints the index and the reason, and the reason already names the provider through a private `describeAd` helper that tolerates a null provider or null settings. The init failure log keeps its settings JSON and adds `strMessage`.

Here is a second example with values. Suppose provider 0's `initAd` calls back with result false and the message "appid invalid". Today the log shows only the JSON, and a bare `MSG_AD_FAIL` follows. Afterwards the log shows the JSON plus "appid invalid". The failure message carries index 0 and a reason naming provider 0 and that text. The handler, still at index 0, counts it, moves to index 1 and resends `MSG_AD_INIT`. If `requestAD` on provider 1 then throws an `IllegalStateException`, today the activity crashes. Afterwards the exception becomes a failure for index 1, the count reaches 2, and the countdown starts once.

Some things stay as they are. The order of providers, the consent flow, `MSG_START_MAIN_ACTIVITY`, the expiry path and the `AD_EVENT_SHOW` and `AD_EVENT_CLOSED` handling are untouched. A close from a stale provider still starts the main screen, which is harmless because `startMainActivity` already ignores repeats. The public signatures of `showAdSplash`, `initAdUntils` and `showDefaultSplash` are unchanged, so the existing Robolectric launches, consent clicks and `launch(4)` style tests keep compiling and behaving as before. The header comment and the handler and field comments gain sentences describing the tagging and the guards, so none of them become false.

A test should pin down several cases. A duplicate `AD_EVENT_FAIL` from provider 0 leaves provider 1 requested and the countdown not started. A throwing `initAd` or `requestAD` advances to the next provider rather than crashing. After every provider fails, a further failure does not call the ticker's `start()` again. A null entry in `adUtils` is skipped as a failure. With a fake `GeneralADUtils` that records its listener, each of these can be driven by invoking the listener and idling the main looper.

@@ -4,7 +4,8 @@
  * Accepting stores consent and starts the main screen, and declining finishes the activity. With
  * consent, isAdEnable chooses between ads and the countdown. One Handler drives every step by
  * message code: MSG_AD_INIT, MSG_AD_REQUEST and MSG_AD_FAIL walk the adUtils array in order and
- * fall back to showDefaultSplash once every provider has failed.
+ * fall back to showDefaultSplash once every provider has failed. A provider that throws, or that
+ * is missing from the array, counts as failed, and each failure is logged with its reason.
  */
 package com.fenbenia.gps.splash;
 
@@ -88,14 +89,21 @@
     GeneralADUtils currentAdUtils;
     /**
      * currentADindex selects the provider in adUtils and adFailCount counts failures across all
-     * providers; both start at zero and only grow.
+     * providers; both start at zero and only grow. Every ad message carries the index it was
+     * produced for in arg1, and a message whose index is no longer current is dropped, so each
+     * provider adds at most one failure to the count.
      */
     int currentADindex;
     int adFailCount;
     /**
-     * Set to 1 when an ad closes and to -1 when it fails.
+     * Set to 1 when an ad closes and to -1 when it fails or its request throws.
      */
     int adSplashResult;
+    /**
+     * Set by the first showDefaultSplash call. A failure that arrives after the countdown has
+     * started is then ignored instead of restarting it.
+     */
+    boolean defaultSplashShown;
 
     boolean activityPaused;
 
@@ -169,6 +177,13 @@
     }
 
     public void showDefaultSplash(){
+        // Only the first call starts the countdown; a later call, for example from a failure that
+        // arrives after the fallback has begun, would otherwise restart it.
+        if(defaultSplashShown) {
+            LogPrinter.v("==========默认启动页已显示，忽略重复调用");
+            return;
+        }
+        defaultSplashShown = true;
         // Ticks run up to 6. On the tick where i reaches the count, the start message is sent;
         // earlier ticks refresh the label on the UI thread.
         tickerTextView.setCountDownSeconds(6);
@@ -254,24 +269,34 @@
 
     /**
      * Requests an ad from the given provider into container. The callback turns a close into the
-     * start message and a failure into MSG_AD_FAIL, which advances to the next provider.
+     * start message and a failure into MSG_AD_FAIL, which advances to the next provider. A request
+     * that throws is reported the same way as a failure event.
      */
     public void showAdSplash(Activity activity, GeneralADUtils adUtils, ViewGroup container, View bottomView){
-        adUtils.requestAD(activity, container, eventType ->{
-            LogPrinter.v(String.format("=================EventType:%d", eventType));
-            // Only SHOW, CLOSED and FAIL are acted on. Any other event is logged and ignored.
-            if(eventType == GeneralADUtils.ADReqeustListener.AD_EVENT_SHOW){
-                tvDebugInfo.setText(String.format("%s", adUtils.getAdSettings().getName()));
-                // The bottom panel appears only after an ad has actually shown.
-                bottomView.setVisibility(View.VISIBLE);
-            } else if(eventType == GeneralADUtils.ADReqeustListener.AD_EVENT_CLOSED){
-                setAdSplashResult(1);
-                handler.sendEmptyMessage(MSG_START_MAIN_ACTIVITY);
-            } else if(eventType == GeneralADUtils.ADReqeustListener.AD_EVENT_FAIL){
-                setAdSplashResult(-1);
-                handler.sendEmptyMessage(MSG_AD_FAIL);
-            }
-        });
+        // Read on the handler thread and carried by every failure this request produces, so a
+        // late event from a provider the chain has already left can be recognised and dropped.
+        final int adIndex = getCurrentADindex();
+        final String adName = describeAd(adUtils);
+        try {
+            adUtils.requestAD(activity, container, eventType ->{
+                LogPrinter.v(String.format("=================EventType:%d", eventType));
+                // Only SHOW, CLOSED and FAIL are acted on. Any other event is logged and ignored.
+                if(eventType == GeneralADUtils.ADReqeustListener.AD_EVENT_SHOW){
+                    tvDebugInfo.setText(String.format("%s", adUtils.getAdSettings().getName()));
+                    // The bottom panel appears only after an ad has actually shown.
+                    bottomView.setVisibility(View.VISIBLE);
+                } else if(eventType == GeneralADUtils.ADReqeustListener.AD_EVENT_CLOSED){
+                    setAdSplashResult(1);
+                    handler.sendEmptyMessage(MSG_START_MAIN_ACTIVITY);
+                } else if(eventType == GeneralADUtils.ADReqeustListener.AD_EVENT_FAIL){
+                    setAdSplashResult(-1);
+                    sendAdFail(adIndex, String.format("广告请求失败(%s)", adName));
+                }
+            });
+        } catch (Exception e) {
+            setAdSplashResult(-1);
+            sendAdFail(adIndex, String.format("广告请求异常(%s): %s", adName, e));
+        }
     }
 
     /**
@@ -279,22 +304,47 @@
      * handler instead of acting directly, which keeps all steps on one thread and in order.
      */
     public void initAdUntils(GeneralADUtils adUtils){
+        // The index travels with both outcomes so the handler can ignore a result that belongs to
+        // a provider the chain has already moved past.
+        final int adIndex = getCurrentADindex();
+        final String adName = describeAd(adUtils);
         // A successful earlier init skips initialisation and goes straight to the ad request.
         if(adUtils.getInitState() == GeneralADUtils.INIT_STATE_SUCCESS){
-            handler.sendEmptyMessage(MSG_AD_REQUEST);
+            handler.obtainMessage(MSG_AD_REQUEST, adIndex, 0).sendToTarget();
         } else {
-            adUtils.initAd(getApp(), (result, strMessage)-> {
-                if(result) {
-                    LogPrinter.v(String.format("============广告初始化成功=>%s", adUtils.getAdSettings().getName()));
-                    handler.sendEmptyMessage(MSG_AD_REQUEST);
-                }
-                else {
-                    LogPrinter.v(String.format("============广告初始化失败=>%s", GsonUtil.toJson(adUtils.getAdSettings())));
-                    handler.sendEmptyMessage(MSG_AD_FAIL);
-                }
-            });
-
-        }
+            try {
+                adUtils.initAd(getApp(), (result, strMessage)-> {
+                    if(result) {
+                        LogPrinter.v(String.format("============广告初始化成功=>%s", adUtils.getAdSettings().getName()));
+                        handler.obtainMessage(MSG_AD_REQUEST, adIndex, 0).sendToTarget();
+                    }
+                    else {
+                        LogPrinter.v(String.format("============广告初始化失败=>%s, 原因:%s", GsonUtil.toJson(adUtils.getAdSettings()), strMessage));
+                        sendAdFail(adIndex, String.format("广告初始化失败(%s): %s", adName, strMessage));
+                    }
+                });
+            } catch (Exception e) {
+                LogPrinter.v(String.format("============广告初始化异常=>%s, %s", adName, e));
+                sendAdFail(adIndex, String.format("广告初始化异常(%s): %s", adName, e));
+            }
+        }
+    }
+
+    /**
+     * Reports a failed provider to the handler. The index says which provider failed and the
+     * reason travels with the message, so the failure log says why and not only which.
+     */
+    private void sendAdFail(int adIndex, String reason){
+        handler.obtainMessage(MSG_AD_FAIL, adIndex, 0, reason).sendToTarget();
+    }
+
+    /**
+     * Name of the provider for failure reasons; a missing provider or settings gives "unknown"
+     * so building the reason cannot itself throw.
+     */
+    private String describeAd(GeneralADUtils ad){
+        if(ad == null || ad.getAdSettings() == null) return "unknown";
+        return ad.getAdSettings().getName();
     }
 
     public void onViewsClick(View view){
@@ -314,7 +364,8 @@
 
     /**
      * Bound to the looper of the thread constructing the activity, which is the main thread, so
-     * every message and its UI work run there in arrival order.
+     * every message and its UI work run there in arrival order. MSG_AD_REQUEST and MSG_AD_FAIL
+     * carry the provider index in arg1, and MSG_AD_FAIL also carries its reason in obj.
      */
     private Handler handler = new Handler(Looper.myLooper()){
         @Override
@@ -337,16 +388,37 @@
                 //广告相关
                 case MSG_AD_INIT:
                     // Reads the provider at the current index; MSG_AD_FAIL raises the index before
-                    // it resends this message.
+                    // it resends this message. A missing provider counts as a failure of that
+                    // index instead of stopping the chain with an exception.
                     setCurrentAdUtils(adUtils[getCurrentADindex()]);
+                    if(getCurrentAdUtils() == null) {
+                        sendAdFail(getCurrentADindex(), String.format("广告未配置(index=%d)", getCurrentADindex()));
+                        break;
+                    }
                     LogPrinter.v("=========广告初始化：" + GsonUtil.toJson(getCurrentAdUtils().getAdSettings()));
                     initAdUntils(getCurrentAdUtils());
                     break;
                 case MSG_AD_REQUEST:
+                    if(m.arg1 != getCurrentADindex()) {
+                        LogPrinter.v(String.format("==========忽略过期的广告请求：index=%d, 当前=%d", m.arg1, getCurrentADindex()));
+                        break;
+                    }
                     showAdSplash(StartupActivity.this, getCurrentAdUtils(), mSplashContainer, pnlBottom);
                     break;
-                case MSG_AD_FAIL: //广告请求失败
-                    LogPrinter.v(String.format("==========广告请求失败：%s", GsonUtil.toJson(getCurrentAdUtils().getAdSettings())));
+                case MSG_AD_FAIL: { //广告请求失败
+                    String reason = m.obj instanceof String ? (String) m.obj : "unknown";
+                    // A failure from a provider the chain has already left is not counted again.
+                    if(m.arg1 != getCurrentADindex()) {
+                        LogPrinter.v(String.format("==========忽略过期的广告失败：index=%d, 当前=%d, %s", m.arg1, getCurrentADindex(), reason));
+                        break;
+                    }
+                    // Once the main screen has started or the countdown is running, a late
+                    // failure changes nothing.
+                    if(mainActivityStarted || defaultSplashShown) {
+                        LogPrinter.v(String.format("==========启动流程已结束，忽略广告失败：%s", reason));
+                        break;
+                    }
+                    LogPrinter.v(String.format("==========广告请求失败：index=%d, %s", getCurrentADindex(), reason));
                     setAdFailCount(getAdFailCount() + 1);
                     // With two providers, the first failure gives a count of 1, which is less than
                     // 2, so index 1 is tried. The second failure gives 2, so the default countdown
@@ -358,6 +430,7 @@
                         showDefaultSplash();
                     }
                     break;
+                }
             }
 
         }
